The back gesture on the full-screen search is not continuous. When the gesture is committed, the shrunken view snaps to full size in the same moment as the closing animation starts. When a new gesture begins while a cancelled one is still being undone, the view jumps and flickers. A gesture made while the search is already closing can leave it permanently shrunk. The view should always move on from the size it has, grow back smoothly on cancel and on commit, ignore gestures once it is closing or hidden, and be full size whenever it is hidden or detached.

The back gesture has three visible phases: following the finger, being cancelled and being committed. At present each phase writes the scale of `root` in its own way. `updateBackProgress` sets `scaleX` and `scaleY` directly, `collapse` starts a 150 ms `root.animate()`, and `close` assigns 1f to both properties. No phase knows what another one has left behind, and the visible faults come from that.

The commit is the most obvious case. `close` starts the collapse animator and then sets `root.scaleX` and `root.scaleY` to 1f at once. If the gesture has reached progress 1, the root stands at scale 0.9. The next drawn frame shows it at 1, just when the closing animation begins. The user has pulled the view smaller, and it answers by jumping larger before it leaves.

The second case is a new gesture right after a cancelled one. `startBack` only sets the pivot and does not stop the running `root.animate()`. Setting `scaleX` on a view does not cancel its `ViewPropertyAnimator` either, so for the rest of the 150 ms both the gesture and the animation write the scale, and the last writer in each frame wins.

The third case leaves a lasting error. `close` returns early when `transitionState` is `HIDDEN` or `HIDING`, and that return stands before the two assignments that restore the scale. `updateBackProgress` has no such condition. A gesture that runs to progress 1 during `HIDING` therefore sets the scale to 0.9, and the following `dismiss` returns without undoing it. Nothing in these functions restores the size until another cancel or a successful close, so the search probably reopens shrunken.

I want a single number to describe the state of the gesture: `backPreview`, where 0 is full size and 1 is the smallest size. Only `applyBackPreview` turns it into a scale, with the same factor of a tenth as today. Every phase then either sets this number or animates it to 0, and each phase can start from the value that the previous one left.

To let a gesture take over from a running animation, `startBack` cancels that animation and stores the current value in `backPreviewStart`. `updateBackProgress` then maps progress onto the remaining distance between that start and 1. For a gesture that begins at full size the start is 0, so the scale for each progress value is the same as now: progress 0.5 gives 0.95 and progress 1 gives 0.9.

Take a concrete sequence: a gesture reaches progress 1, is cancelled, and a second gesture starts halfway through the 150 ms. With the default accelerate-decelerate interpolation the scale is then 0.95. Today `updateBackProgress(0f)` sets it to 1, and the next animation frame pulls it back to slightly above 0.95. With the new mapping `backPreviewStart` is 0.5, so progress 0 keeps 0.95, progress 0.5 gives 0.925 and progress 1 gives 0.9. The animation is cancelled, so nothing competes with the finger.

For the way back I use a `ValueAnimator` over `backPreview` rather than `root.animate()`. The `ViewPropertyAnimator` is shared by everyone who reaches the root through `getRootView_2()`, so cancelling it in `startBack` could stop an animation that belongs to somebody else. It also would not keep `backPreview` up to date. The `ValueAnimator` default interpolator is accelerate-decelerate as well, and I keep the duration of 150 ms, so an undisturbed cancel looks as it does today.

On commit, `close` starts the collapse animator first and then calls `settleBackPreview`, in the same order as the two assignments it replaces. The collapse animator therefore still starts with the root at the gesture's size. The root then grows from 0.9 to 1 over 150 ms instead of in one step. I considered baking the scale into the animator from `SearchTransitionHelper`, but that would move knowledge of the gesture into a class that has no need of it.

Two uncertainties remain about that helper. I assume that it does not animate the scale of the root itself, which still has to be checked. The collapse animation may also be shorter than 150 ms. For that case `setTransitionState` resets the preview at once when the state becomes `HIDDEN`, which cancels the settling animation and guarantees full size for the next opening. When the state becomes `HIDING`, it lets the view settle, so a close that starts in some other way in the middle of a gesture is covered too.

`settleBackPreview` can consequently be reached twice for one close, probably once through the state change and once from `close`. It returns if there is nothing to undo or if its animator is already started, so the second call does not restart the movement. If system animations are switched off, the animator ends at its final value immediately, which is the old snap and the right result there.

`startBack` and `updateBackProgress` ignore the gesture while the state is `HIDDEN` or `HIDING`, using the same condition as `close`. I move that condition into `isHiddenOrHiding` so that the three places cannot drift apart. This makes the preview depend on `transitionState` being set to another value once the search opens. `close` already depends on exactly that, so the assumption is not new.

The pivot needs a better place as well. Today it is computed once in `startBack`, so a size change during a gesture leaves the view scaling around the centre of its old bounds. Setting it in `onSizeChanged` keeps it at the centre for every size, and `startBack` no longer has to touch it. `onDetachedFromWindow` resets the preview, so no animator keeps running on a detached view and a view that is attached again does not come back shrunken.

The existing calls from `SearchBackCallback` keep their signatures. What a caller can notice is that the root is not yet at scale 1 directly after `dismiss`, and that progress has no effect on a search that is closing or hidden. A test should pin down the scale for progress 0, 0.5 and 1 from full size, the takeover at 0.95 with its 0.925 midpoint, and the untouched scale during `HIDING`. It should also check that the scale is 1 after `setTransitionState` receives `HIDDEN` with a gesture half done.

@@ -1,5 +1,6 @@
 package com.pelvefen.music.widget.expandablesearchview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,8 +21,9 @@
  * The full-screen search of the main screen: a scrim and a rounded root holding the toolbar with
  * the search field (prefix, text, clear button), a divider and the content (suggestions,
  * results). Back handling drives it: [startBack] and [updateBackProgress] shrink it with the
- * gesture, [collapse] restores it when the gesture is cancelled, [dismiss] and [expand] close it
- * into the search bar through [SearchTransitionHelper], [hideNow] drops the keyboard first.
+ * gesture from the size it has at that moment, [collapse] lets it grow back when the gesture is
+ * cancelled, [dismiss] and [expand] close it into the search bar through
+ * [SearchTransitionHelper] while it grows back, [hideNow] drops the keyboard first.
  */
 class ExpandableSearchView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,15 @@
     var animatedMenuItems = true
 
     private var transitionState = SearchViewState.HIDDEN
+
+    /** How far the back gesture has shrunk the view: 0 is its full size, 1 the smallest. */
+    private var backPreview = 0f
+
+    /** The value of [backPreview] at which the current back gesture took over. */
+    private var backPreviewStart = 0f
+
+    /** Brings [backPreview] back to 0 after a gesture; a new gesture stops it. */
+    private var backSettleAnimator: ValueAnimator? = null
 
     /** The animations between bar and view; an animation's end restores the content through it. */
     @JvmField
@@ -73,6 +84,18 @@
         transitionHelper = SearchTransitionHelper(this)
     }
 
+    /** Keeps the centre of the view as the point the back gesture shrinks it around. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        root.pivotX = w / 2f
+        root.pivotY = h / 2f
+    }
+
+    override fun onDetachedFromWindow() {
+        resetBackPreview()
+        super.onDetachedFromWindow()
+    }
+
     fun getRootView_2(): ClippableRoundedCornerLayout = root
     fun getScrim(): View = scrim
     fun getToolbarContainer(): FrameLayout = toolbarContainer
@@ -91,6 +114,11 @@
 
     fun setTransitionState(state: SearchViewState) {
         transitionState = state
+        when (state) {
+            SearchViewState.HIDING -> settleBackPreview()
+            SearchViewState.HIDDEN -> resetBackPreview()
+            else -> Unit
+        }
     }
 
     fun isAdjustNothingSoftInputMode(): Boolean {
@@ -114,25 +142,30 @@
 
     private fun inputMethodManager() = context.getSystemService(InputMethodManager::class.java)
 
-    /** The back gesture began: the view follows its progress from here. */
+    /** The back gesture began: the view follows its progress from the size it has now. */
     fun startBack() {
-        root.pivotX = width / 2f
-        root.pivotY = height / 2f
-    }
-
-    /** Shrinks the view by up to a tenth as the back gesture goes on (progress 0 to 1). */
+        if (isHiddenOrHiding()) return
+        backSettleAnimator?.cancel()
+        backPreviewStart = backPreview
+    }
+
+    /**
+     * Shrinks the view by up to a tenth as the back gesture goes on (progress 0 to 1). A view that
+     * was still shrunk when the gesture began shrinks on from there; one that is closing or hidden
+     * ignores the gesture.
+     */
     fun updateBackProgress(progress: Float) {
-        val scale = 1f - 0.1f * progress.coerceIn(0f, 1f)
-        root.scaleX = scale
-        root.scaleY = scale
+        if (isHiddenOrHiding()) return
+        val remaining = 1f - backPreviewStart
+        applyBackPreview(backPreviewStart + remaining * progress.coerceIn(0f, 1f))
     }
 
     /** The back gesture was cancelled: the view returns to its full size. */
     fun collapse() {
-        root.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
-    }
-
-    /** The back gesture was committed: the view closes. */
+        settleBackPreview()
+    }
+
+    /** The back gesture was committed: the view closes from the size the gesture left it at. */
     fun dismiss() {
         close()
     }
@@ -148,11 +181,46 @@
     }
 
     private fun close() {
-        if (transitionState == SearchViewState.HIDDEN || transitionState == SearchViewState.HIDING) return
+        if (isHiddenOrHiding()) return
         val animator = transitionHelper.createCollapseAnimator(true)
         animator.addListener(ExpandAnimatorListener(transitionHelper, 0))
         animator.start()
-        root.scaleX = 1f
-        root.scaleY = 1f
+        settleBackPreview()
+    }
+
+    private fun isHiddenOrHiding() =
+        transitionState == SearchViewState.HIDDEN || transitionState == SearchViewState.HIDING
+
+    private fun applyBackPreview(preview: Float) {
+        backPreview = preview
+        val scale = 1f - MAX_BACK_SHRINK * preview
+        root.scaleX = scale
+        root.scaleY = scale
+    }
+
+    /** Lets the view grow from the size the gesture left it at to its full size. */
+    private fun settleBackPreview() {
+        backPreviewStart = 0f
+        if (backPreview == 0f || backSettleAnimator?.isStarted == true) return
+        backSettleAnimator = ValueAnimator.ofFloat(backPreview, 0f).apply {
+            duration = BACK_SETTLE_DURATION
+            addUpdateListener { applyBackPreview(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Puts the view at its full size at once. */
+    private fun resetBackPreview() {
+        backSettleAnimator?.cancel()
+        backPreviewStart = 0f
+        applyBackPreview(0f)
+    }
+
+    private companion object {
+        /** The part of its size the view loses at the end of the back gesture. */
+        const val MAX_BACK_SHRINK = 0.1f
+
+        /** Milliseconds the view takes to grow back after a gesture. */
+        const val BACK_SETTLE_DURATION = 150L
     }
 }
